The over-frequency ranking gives only a total length per tag, so a tag that wrote one huge record looks the same as one that flooded the log with tiny ones. Let listeners also learn how many records made up each total, keeping the existing totals and order.

When SortRankTask runs, it groups the snapshot by tag with summingInt over getLength, sorts by that sum and builds each ranking entry from the tag and the sum alone. The number of records behind a sum is lost in the grouping, and LogDetail has nowhere to hold it. That number matters to whoever acts on the ranking: one oversized record calls for trimming a message, while a flood of small ones calls for removing a log call from a hot path.

I give LogDetail a count and a getCount accessor. The two-argument constructor stays and sets the count to 1, which is right for a single logged record, so code that builds entries that way keeps working. A three-argument constructor carries the aggregated count. In run I collect the counts into their own map and look each one up when an entry is built. Summarising length and count in one pass with summarizingInt is tempting, but it yields long sums and would mean rewriting the comparator. A second pass over a snapshot already in memory is a small price for leaving the totals, the sort and the limit exactly as they are.

For a snapshot of a:5, b:3, a:4, the listener gets a with 9 and b with 3 today; afterwards it gets the same two entries in the same order, with counts 2 and 1. If x writes one record of 4000 and y writes a hundred of 40, both show only 4000 today; afterwards the counts are 1 and 100.

Both maps are built from the same list with the same key, so every ranked tag has a count, and an empty snapshot still gives an empty ranking. I leave the way an entry prints itself alone, so a listener has to ask for the count. A test should pin the counts for repeated and single tags, the unchanged totals and order, and the count of 1 from the two-argument constructor.

@@ -112,12 +112,15 @@
         @Override
         public void run() {
             // Example: a snapshot of a:5, b:3, a:4 groups to a=9 and b=3, sorts by total in
-            // descending order, and yields [a:9, b:3].
+            // descending order, and yields [a:9, b:3] with record counts 2 and 1.
+            Map<String, Integer> counts = datas.stream()
+                    .collect(Collectors.groupingBy(LogDetail::getTag, Collectors.summingInt(LogDetail::getCount)));
             List<LogDetail> sortDatas = datas.stream()
                     .collect(Collectors.groupingBy(LogDetail::getTag, Collectors.summingInt(LogDetail::getLength)))
                     .entrySet().stream()
                     .sorted((o1, o2) -> safeUnBox(o2.getValue()) - safeUnBox(o1.getValue()))
-                    .limit(MAX_RANK_SIZE).map(entry -> new LogDetail(entry.getKey(), safeUnBox(entry.getValue()))).collect(Collectors.toList());
+                    .limit(MAX_RANK_SIZE).map(entry -> new LogDetail(entry.getKey(), safeUnBox(entry.getValue()),
+                            safeUnBox(counts.get(entry.getKey())))).collect(Collectors.toList());
             if (detailListener != null) {
                 detailListener.onDetailLog(startSeconds, sortDatas);
             }
@@ -142,10 +145,23 @@
     public static class LogDetail {
         String tag;
         int length;
+        /**
+         * Number of logged records that make up the length; 1 for a single record.
+         */
+        int count;
 
         public LogDetail(String tag, int length) {
+            this(tag, length, 1);
+        }
+
+        public LogDetail(String tag, int length, int count) {
             this.tag = tag;
             this.length = length;
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public int getLength() {
